The poster test covers only a single call to the share helper. Every poster is saved under the same name, ending in drateno_poster.jpg, so a second poster made in the same session has to replace the first one. Nothing checks this today. A stale image left on disk would share the wrong QR code without any error.

I want a case that makes two posters with different URLs and confirms that the saved file then reads back as the second URL. The picture copy and the QR reading should be shared by both cases, not written out twice.

The existing test copies the picture asset into the files dir and calls getYodo1Poster once with a non-ASCII URL. It checks that the returned path ends in drateno_poster.jpg, then decodes the JPEG. It samples one colour near the top band and reads the QR code from the whole bitmap with QRCodeReader. That covers one poster well. The fixed file name in the path check tells me every call writes to the same place, and the test never looks at what happens when that place is already taken.

That gap matters for the helper's real use. A player can share more than once in a session, with a different invite URL each time. If the second call found the old file and kept it, the share would carry the previous QR code. The first test cannot catch that because it only ever makes one poster.

The new case makes two posters in a row from the same picture. The first uses the URL https://example.com/first and the second uses https://example.com/second. It asserts that both calls return the same path, which matches the single-name behaviour the first test already relies on. It then decodes that file and requires the QR code to read https://example.com/second. With an overwrite in place, the reader returns the second URL. If the old file stayed, it would return https://example.com/first and the equality check would fail with both strings in the message, which makes the cause plain.

Both cases need the same setup and the same QR decoding. Copying the try-with-resources block and the pixel-array-to-BinaryBitmap sequence into the new test would double about a dozen lines. So I am moving them into two private static helpers: one returns the copied picture File, and the other returns the decoded text for a Bitmap. The first test then calls them and keeps its assertions exactly as they are. It still checks the path suffix, the JPEG mime type, the colour tolerance under 12 and the exact non-ASCII URL. The comment about keeping non-ASCII characters stays next to the assertion it explains.

The copy helper changes in one detail. Files.copy without options throws FileAlreadyExistsException when the target exists, and the present comment says so. Robolectric probably gives each test a fresh files dir, so this may never trigger. Once the copy is a shared helper, though, a second call in the same test or a leftover directory would fail on setup rather than on the behaviour under test. I am passing StandardCopyOption.REPLACE_EXISTING, which needs a new import next to Files, and I am rewriting the comment so it no longer claims the copy fails. This does not loosen any check. The copy is setup, not something under test, and the picture content is still the asset's.

I considered a second SNS type or a different caption instead. Those would vary inputs the helper may not even use for layout, and I cannot tell from here that they change the image. The overwrite case rests on something this file already shows, the fixed output name, so it is the better next step. I also considered deleting the poster between calls in the new test. That would hide the very behaviour I want to pin down, so the test leaves the first file in place on purpose.

The second test decodes the file without Options because the mime type is already checked in the first case. The QR helper declares throws Exception, since QRCodeReader.decode throws checked NotFoundException and others, and both tests already declare throws Exception. getPixels fills an array of width times height with the stride equal to the width, the same as before. For a poster 720 px wide, the helper sees the same pixels the inline code saw.

Apart from the helper extraction, the first test stays the same. The new test pins down three things: the path is stable across calls, the file on disk reflects the latest call, and the QR content follows the URL passed in most recently.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,12 +39,7 @@
     @Test
     public void posterHasThePictureAndAQrCodeOfTheUrl() throws Exception {
         Activity activity = TestSupport.launchGame().get();
-        File picture = new File(activity.getFilesDir(), "picture.png");
-        try (InputStream in = activity.getAssets().open("drateno_share_picture.png")) {
-            // The poster takes a file path, so the asset is copied into the files dir first;
-            // Files.copy fails if that file already exists.
-            Files.copy(in, picture.toPath());
-        }
+        File picture = copyPicture(activity);
         String path = Yodo1ShareHelper.getInstance().getYodo1Poster(activity, picture.getPath(), "drateno_share_logo.png",
                 "drateno_share_icon.png", "https://example.com/邀请?name=Zoë", "Come and play", Yodo1SNSType.Yodo1SNSTypeWeixinMoments);
 
@@ -58,12 +54,42 @@
         // which allows for JPEG loss.
         assertTrue(Math.abs(Color.red(centre) - 0x3A) + Math.abs(Color.green(centre) - 0x7B) + Math.abs(Color.blue(centre) - 0xD5) < 12);
 
+        // The reader must return the URL exactly, so the QR code has to keep the non-ASCII
+        // characters.
+        assertEquals("https://example.com/邀请?name=Zoë", readQrCode(poster));
+    }
+
+    @Test
+    public void aSecondPosterReplacesTheFirst() throws Exception {
+        Activity activity = TestSupport.launchGame().get();
+        File picture = copyPicture(activity);
+        String first = Yodo1ShareHelper.getInstance().getYodo1Poster(activity, picture.getPath(), "drateno_share_logo.png",
+                "drateno_share_icon.png", "https://example.com/first", "Come and play", Yodo1SNSType.Yodo1SNSTypeWeixinMoments);
+        String second = Yodo1ShareHelper.getInstance().getYodo1Poster(activity, picture.getPath(), "drateno_share_logo.png",
+                "drateno_share_icon.png", "https://example.com/second", "Come and play", Yodo1SNSType.Yodo1SNSTypeWeixinMoments);
+
+        // Both posters are saved under the same name, so the second must overwrite the first
+        // rather than leave the old image, and its QR code, in place.
+        assertEquals(first, second);
+        Bitmap poster = BitmapFactory.decodeFile(second);
+        assertEquals("https://example.com/second", readQrCode(poster));
+    }
+
+    private static File copyPicture(Activity activity) throws Exception {
+        File picture = new File(activity.getFilesDir(), "picture.png");
+        try (InputStream in = activity.getAssets().open("drateno_share_picture.png")) {
+            // The poster takes a file path, so the asset is copied into the files dir first;
+            // an existing copy is replaced so that each test starts from the asset itself.
+            Files.copy(in, picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        return picture;
+    }
+
+    private static String readQrCode(Bitmap poster) throws Exception {
         int[] pixels = new int[poster.getWidth() * poster.getHeight()];
         poster.getPixels(pixels, 0, poster.getWidth(), 0, 0, poster.getWidth(), poster.getHeight());
-        // The reader must return the URL exactly, so the QR code has to keep the non-ASCII
-        // characters.
         BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(poster.getWidth(), poster.getHeight(), pixels)));
-        assertEquals("https://example.com/邀请?name=Zoë", new QRCodeReader().decode(image).getText());
+        return new QRCodeReader().decode(image).getText();
     }
 }
